The DRS group client can list a cluster's groups only through three separate methods, one for all groups, one for VM groups and one for host groups. Code that holds the group type as a value, for example from a filter drop-down or a request parameter, has to repeat the same three-way choice every time. The client should accept the type directly as "ALL", "VM" or "HOST", ignoring letter case and surrounding spaces. It should reject anything else with a clear error rather than silently returning all groups. The existing listing methods must behave exactly as they do now.

Today the three listing methods are thin forwards that differ only in which REST call they make and which literal they attach. `getDrsGroupList` passes "ALL" to `restService.getDrsGroupList`. `getDrsVMGroupList` passes "VM" to `restService.getDrsVMGroupList`. `getDrsHostGroupList` passes "HOST" to `restService.getDrsHostGroupList`. The type lives only in the method name and in the hard-coded string. A caller that receives the type as data cannot pass it through. It has to map it to one of the three methods itself, and every such caller writes that mapping again.

I want one listing entry point that takes the cluster id and a group type string. It maps the type to the matching REST call, and the three existing methods become special cases of it. The overload keeps the name `getDrsGroupList` with a second `String` parameter. That reads naturally next to the one-argument form and cannot clash with it.

The code suggests one shortcut: pass the caller's string straight through to `restService.getDrsGroupList` as its second argument, since that parameter already looks like a type filter. I reject it. The REST interface has separate operations for VM and host groups, and they probably do not map to the same resource as the "ALL" listing. Passing an arbitrary string would also send values the server has never been given. Dispatching to the three existing REST calls keeps the wire traffic the same as it is today. For any given type the same method is called with the same literal.

To make that guarantee easy to check, the three literals become private constants `GROUP_TYPE_ALL`, `GROUP_TYPE_VM` and `GROUP_TYPE_HOST`. The new method normalises the input with `trim()` and `toUpperCase(Locale.ROOT)`, then compares it against those constants. Each branch sends the constant to the REST service, never the caller's raw text. `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale. That needs a `java.util.Locale` import.

Then the three existing methods delegate to the overload with their constant. `getDrsGroupList(clusterId)` becomes `getDrsGroupList(clusterId, GROUP_TYPE_ALL)`, and likewise for VM and HOST. The comment in `getDrsGroupList` says the three methods "differ only in this literal". That stops being true, so I rewrite it to say they all go through the typed overload. `ClientFactory` constructs the class with `new DrsGroupServiceImpl(target)`, and the constructor stays untouched. The interface probably does not declare the new overload, so it carries no `@Override`. Whether `DrsGroupService` should gain it is a separate question.

For edge cases, a null type throws `IllegalArgumentException` with the message "DRS group type must be ALL, VM or HOST". I prefer that to a `NullPointerException` from `trim()`. An unrecognised type such as "storage" throws `IllegalArgumentException` with "Unknown DRS group type: storage", quoting the caller's original text. I deliberately do not fall back to "ALL" for unknown values. A typo would then quietly return more groups than asked for, which is worse than failing. The cluster id is forwarded as given, exactly as the existing methods do.

Some examples. Today `getDrsGroupList("c1")` calls `restService.getDrsGroupList("c1", "ALL")`, and afterwards it still does, through the overload. `getDrsGroupList("c1", "vm")` has no equivalent today. Afterwards it normalises to "VM" and calls `restService.getDrsVMGroupList("c1", "VM")`. `getDrsGroupList("c1", " Host ")` becomes "HOST" and calls `restService.getDrsHostGroupList("c1", "HOST")`. `getDrsGroupList("c1", "storage")` throws instead of reaching the server.

A test with a mocked `DrsGroupRestService` should pin down four things. Each of the three one-argument methods must still hit the same REST method with exactly "ALL", "VM" and "HOST". Mixed-case and padded inputs must reach the right REST method with the canonical literal. Null and unknown types must throw `IllegalArgumentException` without any REST call being made. Finally, the return value from the REST mock must come back unchanged.

@@ -16,10 +16,15 @@
 import com.caldanor.ics.dto.ui.vm.VMDto;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 
 public class DrsGroupServiceImpl extends AbstractBaseService<DrsGroupRestService> implements DrsGroupService{
+	private static final String GROUP_TYPE_ALL = "ALL";
+	private static final String GROUP_TYPE_VM = "VM";
+	private static final String GROUP_TYPE_HOST = "HOST";
+
 	public DrsGroupServiceImpl(ResteasyWebTarget target) {
 		super(target);
 	}
@@ -41,9 +46,30 @@
 
 	@Override
 	public List<DrsGroupDto> getDrsGroupList(String clusterId) {
-		// getDrsGroupList, getDrsVMGroupList and getDrsHostGroupList differ only in this literal:
-		// "ALL" here, "VM" and "HOST" below.
-		return restService.getDrsGroupList(clusterId, "ALL");
+		// getDrsGroupList, getDrsVMGroupList and getDrsHostGroupList all go through the typed
+		// overload below, which sends the matching literal to the matching REST call.
+		return getDrsGroupList(clusterId, GROUP_TYPE_ALL);
+	}
+
+	/**
+	 * Lists the DRS groups of a cluster for one group type, given as "ALL", "VM" or "HOST" in
+	 * any letter case. Unknown or null types are rejected instead of falling back to all groups.
+	 */
+	public List<DrsGroupDto> getDrsGroupList(String clusterId, String groupType) {
+		if (groupType == null) {
+			throw new IllegalArgumentException("DRS group type must be ALL, VM or HOST");
+		}
+		String type = groupType.trim().toUpperCase(Locale.ROOT);
+		if (GROUP_TYPE_ALL.equals(type)) {
+			return restService.getDrsGroupList(clusterId, GROUP_TYPE_ALL);
+		}
+		if (GROUP_TYPE_VM.equals(type)) {
+			return restService.getDrsVMGroupList(clusterId, GROUP_TYPE_VM);
+		}
+		if (GROUP_TYPE_HOST.equals(type)) {
+			return restService.getDrsHostGroupList(clusterId, GROUP_TYPE_HOST);
+		}
+		throw new IllegalArgumentException("Unknown DRS group type: " + groupType);
 	}
 
 	@Override
@@ -67,12 +93,12 @@
 
 	@Override
 	public List<DrsGroupDto> getDrsVMGroupList(String clusterId) {
-		return restService.getDrsVMGroupList(clusterId, "VM");
+		return getDrsGroupList(clusterId, GROUP_TYPE_VM);
 	}
 
 	@Override
 	public List<DrsGroupDto> getDrsHostGroupList(String clusterId) {
-		return restService.getDrsHostGroupList(clusterId, "HOST");
+		return getDrsGroupList(clusterId, GROUP_TYPE_HOST);
 	}
 	
     @Override
